The anti-addiction notice decides what its button does only by comparing the button text with the device's localized strings. If the sender's wording or language differs, a quit or real-name notice just closes. Senders should be able to name the action directly, with text matching kept as the fallback.

Today the click handler passes `btnContent` to `onButton`, which compares it with `getString(R.string.quit)`, `R.string.conf_certify` and `R.string.exit_certify`. The same string is both the visible label and the command. The label must therefore equal the resource text for the current locale exactly. Otherwise the fall-through case applies and the dialog only dismisses. Take a notice whose `btn_content` is written in a different language from the device, or with slightly different wording. It should end the game, but it silently becomes a plain "confirm". For an anti-addiction flow, that is the case that matters most.

I want an optional `btn_action` entry in the same bundle that names the action by a fixed key: "quit", "conf_certify" or "exit_certify". These are the names the resources already use. When the key is present it decides the action and the label is only display text. When it is absent, the current text matching applies unchanged. That keeps every existing caller working, since the bundle the manager builds today has no such key. I considered changing the label matching, for example ignoring case or trimming, but that still ties behaviour to wording. A separate key removes the coupling instead of loosening it. A small helper, `isAction`, picks the key comparison or the resource comparison, so the three branches of `onButton` keep their shape and bodies.

Edge cases: if `btn_action` is present but matches none of the three keys, for example "confirm" or an empty string, the dialog only closes. It does not fall back to the text, because the sender chose explicitly. With the key absent, a `btn_content` equal to the localized `exit_certify` string still opens the certify form with the back-to-quit result, as the existing test's click expects. The comment above the `btnContent` declaration says the text sets both label and action. It has to be updated, and so does the comment in `onButton`.

Example: the device locale's quit string differs from a `btn_content` of "Quit Game". Today the tap only dismisses. With `btn_action` = "quit", the tap calls `quitGame()` and then dismisses. A test should cover an explicit key overriding a non-matching label, and a missing key keeping the old matching.

@@ -46,9 +46,10 @@
         card.setPadding(padding, 0, padding, padding);
         addText(card, data.getString("title"), 20, mTitleColor, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         addText(card, data.getString("content"), 14, "#666666", ConvertUtils.dip2px(mContext, 280 * mRate), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Declared final so the click listener can capture it; the same text sets both the button
-        // label and the action.
+        // Declared final so the click listener can capture them. The text is the button label; it
+        // also picks the action unless the optional btn_action key names one directly.
         final String btnContent = data.getString("btn_content");
+        final String btnAction = data.getString("btn_action");
         TextView button = addText(card, btnContent, 16, mBtnLightColor, ConvertUtils.dip2px(mContext, 240 * mRate), ConvertUtils.dip2px(mContext, 50 * mRate));
         button.setGravity(Gravity.CENTER);
         button.setBackgroundResource(R.drawable.btn_short_light);
@@ -57,7 +58,7 @@
             public void onClick(View v) {
                 // The action runs first and reads getActivity() before the dismiss is asked for.
                 // The dialog then closes whatever the action was.
-                onButton(btnContent);
+                onButton(btnContent, btnAction);
                 dismissAllowingStateLoss();
             }
         });
@@ -77,16 +78,22 @@
         return textView;
     }
 
-    private void onButton(String btnContent) {
+    private boolean isAction(String btnAction, String key, String btnContent, int resId) {
+        return btnAction != null ? key.equals(btnAction) : getString(resId).equals(btnContent);
+    }
+
+    private void onButton(String btnContent, String btnAction) {
         Activity activity = getActivity();
-        // The text is matched against localized resources, so btn_content must equal the string
-        // for the current locale. Text that matches none of the three only closes the dialog.
-        if (getString(R.string.quit).equals(btnContent)) {
+        // A btn_action of "quit", "conf_certify" or "exit_certify" picks the action directly; any
+        // other btn_action only closes the dialog. Without it the text is matched against localized
+        // resources, so btn_content must equal the string for the current locale. Text that
+        // matches none of the three only closes the dialog.
+        if (isAction(btnAction, "quit", btnContent, R.string.quit)) {
             quitGame();
-        } else if (getString(R.string.conf_certify).equals(btnContent)) {
+        } else if (isAction(btnAction, "conf_certify", btnContent, R.string.conf_certify)) {
             // Passes no DialogResult, so the form's outcome never comes back to this dialog.
             CertifyDialog.showDialog(activity, null, null);
-        } else if (getString(R.string.exit_certify).equals(btnContent)) {
+        } else if (isAction(btnAction, "exit_certify", btnContent, R.string.exit_certify)) {
             // Success and failure are ignored; only backing out of the form ends the game.
             CertifyDialog.showDialog(activity, null, new CertifyDialog.DialogResult() {
                 @Override
